The database tests repeat the same setup and construction code in every case. Each test fetches its own table from the application database. Every favorite channel is built with the full six-argument constructor, two of whose arguments never change. The playlist rows are checked field by field, with slightly different checks for each row, so the second playlist's name is never verified. The tests should read as statements about the tables, and both playlist rows should get the same complete check. No existing assertion may be weakened or dropped.

Each test method opens with its own lookup of a table. `playlistsInsertReplaceUpdateDelete` calls `iptvApp.get().db.getPlaylist()`. `favoritesAreKeyedByUrl` and `autoloadHoldsOnePlaylist` each call `iptvApp.get().db.getFavorites()`. The lookup is the same in all three. A shared `@Before` method that fills a `playlists` field and a `favorites` field removes the repetition. Robolectric gives each test a fresh application, so running the lookup just before each test behaves the same as running it as the first line of the test. The method bodies can then start straight at the behaviour under test.

The favorites test builds three channels with `new Channel(name, id, url, logo, false, 0)`. The last two arguments are always `false` and `0`, and they add nothing to what the test is about. A small private factory taking only the name, id, url and logo hides that noise. It keeps the same values, so the rows written to the table do not change. The ids 3, 4 and 5 are int literals today. I type the factory parameter as int, which still reaches the constructor unchanged, or widened if the constructor takes a long. The logo stays a String, and `null` is still passed for News and Sport.

The playlist assertions are uneven. Row 0 gets checks on name, url and `isURL`. Row 1 gets checks on url and `isURL` but not on its name. A helper that asserts name, url and the url flag of a `Sourse` in one call gives both rows the same full check. With the present data, row 1 was inserted twice as "Films", with the second insert replacing the first. `update("9", ...)` touches nothing. So the helper's name check on row 1 expects "Films". This makes the test stricter, which is what a refactor of a test should aim for.

Inside the helper I compare the flag with `assertEquals(isUrl, source.isURL())`. It autoboxes to the object overload and reports expected and actual values on failure. That carries the same meaning as the separate `assertTrue` and `assertFalse` calls. For row 0 it expects `true` and for row 1 it expects `false`, exactly as before. The comment saying that isURL follows the last insert argument stays right above the two helper calls, so it is still accurate.

I considered a matching helper for favorites channels. Those assertions check different things, though: name, image and the favorite flag on one row, then membership and deletion by URL. Folding them into one helper would hide what each line means. Instead I add a single line asserting that `list.get(1)` is "Sport". The comment above the inserts already claims the list holds News HD and then Sport, and nothing checks the second half of that claim today. The existing test already relies on News HD being at index 0. News HD is inserted before Sport, so Sport at index 1 follows from the same ordering.

As an example, consider the playlist list after the inserts and updates. The present code checks row 0 as "Sport HD", "http://h/hd.m3u", true, and row 1 only as "/sdcard/films2.m3u", false. With the helper, row 0 is checked the same way and row 1 becomes "Films", "/sdcard/films2.m3u", false. For favorites, the present code would pass even if the second row were named anything at all. The new line requires it to be "Sport".

The autoload test only loses its local lookup and uses the `favorites` field. Its assertions and the order of its calls stay as they are. The `@Before` method needs an import of `org.junit.Before`, which sits with the existing `org.junit.Test` import. `Channel` and `Sourse` are already imported. `ColorGenerator` is still used by `getList`.

What must hold afterwards is that every assertion in the present tests still runs. They may now run through a helper, but each compares the same expected value against the same getter. The only additions are the stricter name checks on the second playlist row and the second favorites row. Both follow from the data the tests themselves insert.

@@ -16,6 +16,7 @@
 import com.zallalio.iptv_player.model.Channel;
 import com.zallalio.iptv_player.model.Sourse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,9 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
+    private dbPlaylist playlists;
+    private dbFavorites favorites;
+
+    @Before
+    public void openTables() {
+        playlists = iptvApp.get().db.getPlaylist();
+        favorites = iptvApp.get().db.getFavorites();
+    }
+
+    // Builds a channel with the trailing flags left at false and 0, as every test here uses them.
+    private static Channel channel(String name, int id, String url, String logo) {
+        return new Channel(name, id, url, logo, false, 0);
+    }
+
+    private static void assertPlaylist(Sourse source, String name, String url, boolean isUrl) {
+        assertEquals(name, source.getName());
+        assertEquals(url, source.getUrl());
+        assertEquals(isUrl, source.isURL());
+    }
+
     @Test
     public void playlistsInsertReplaceUpdateDelete() {
-        dbPlaylist playlists = iptvApp.get().db.getPlaylist();
         playlists.insert("1", "Sports", "http://h/sports.m3u", true);
         playlists.insert("2", "Films", "/sdcard/films.m3u", false);
         // The same id again replaces row 2, so the list stays at two rows and keeps the films2
@@ -39,12 +59,9 @@
 
         List<Sourse> list = playlists.getList(ColorGenerator.MATERIAL);
         assertEquals(2, list.size());
-        assertEquals("Sport HD", list.get(0).getName());
-        assertEquals("http://h/hd.m3u", list.get(0).getUrl());
         // isURL follows the last insert argument: true for playlist 1, false for playlist 2.
-        assertTrue(list.get(0).isURL());
-        assertEquals("/sdcard/films2.m3u", list.get(1).getUrl());
-        assertFalse(list.get(1).isURL());
+        assertPlaylist(list.get(0), "Sport HD", "http://h/hd.m3u", true);
+        assertPlaylist(list.get(1), "Films", "/sdcard/films2.m3u", false);
 
         // delete returns the number of rows removed: 1, then 0 once the row is gone.
         assertEquals(1, playlists.delete("1"));
@@ -55,12 +72,11 @@
 
     @Test
     public void favoritesAreKeyedByUrl() {
-        dbFavorites favorites = iptvApp.get().db.getFavorites();
-        favorites.insert(new Channel("News", 3, "http://h/news", null, false, 0));
+        favorites.insert(channel("News", 3, "http://h/news", null));
         // This has the same URL as News, so it replaces that row. The list then holds News HD with
         // its logo, and Sport.
-        favorites.insert(new Channel("News HD", 4, "http://h/news", "http://h/logo.png", false, 0));
-        favorites.insert(new Channel("Sport", 5, "http://h/sport", null, false, 0));
+        favorites.insert(channel("News HD", 4, "http://h/news", "http://h/logo.png"));
+        favorites.insert(channel("Sport", 5, "http://h/sport", null));
 
         List<Channel> list = favorites.getList();
         assertEquals(2, list.size());
@@ -68,6 +84,7 @@
         assertEquals("http://h/logo.png", list.get(0).getImg());
         // Channels read back from favorites come flagged as favorites.
         assertTrue(list.get(0).isFavorite());
+        assertEquals("Sport", list.get(1).getName());
         assertTrue(favorites.isFavorite("http://h/sport"));
         assertEquals(1, favorites.delete("http://h/sport"));
         assertFalse(favorites.isFavorite("http://h/sport"));
@@ -75,7 +92,6 @@
 
     @Test
     public void autoloadHoldsOnePlaylist() {
-        dbFavorites favorites = iptvApp.get().db.getFavorites();
         assertNull(favorites.getAutoload());
         favorites.setAutoload("Sports", "http://h/sports.m3u", true);
         // This replaces the Sports autoload instead of adding a second one.
